Tapping the send-verification-code button gives no feedback at all. The reply to the request is parsed and then ignored, so the user cannot tell whether a code is on its way, whether the server refused, or whether the request never went out. The button also stays live, so impatient taps keep asking the server for new codes. After a send the screen should say whether it worked and show any server message or error. After a successful send the button should stay disabled, showing the seconds left until a resend is allowed.

Today the verify button only checks that a phone number was typed. It then cancels any running VerificationTask and starts a new one. That task fills in the transaction code and msisdn on verifiRequest, looks up the service URL, posts the XML, follows one redirect if the reply carries one, and parses the final reply with the registration parser. Its onPostExecute only calls super, so the parsed result goes nowhere. The button is never disabled, even though btn_sendVerify is bound in init and never used afterwards.

This leaves two gaps in the screen's own job. The user gets no sign that anything happened. If the server rejects the number or the lookup finds no URL, the screen is silent, and the next step the user is likely to take is another tap. That tap cancels the current task with cancel(true) if it is still running, and posts again. Cancelling only stops the client side, so a request already on the wire may still make the server send a code, and repeated taps can produce several messages. A resend wait on the button is the usual answer and fits this screen. The wanted feedback mirrors what RegisterTask already does.

There is also a quieter problem in how the verification result is produced. VerificationTask writes its result into the shared response field and returns that field. When getServiceUrl gives back an empty string, nothing is posted and the task returns whatever response last held: the empty RegisterResponse from init, or an earlier registration or verification result. That did not matter while the result was thrown away. Once I act on it, a stale earlier reply with an empty error code would look like a successful send. So the verification task gets its own local result that starts as null. A missing URL then comes back as null and is reported as a connection failure, as RegisterTask treats a null result. Verification no longer writes to the shared field, and I rewrite the field's javadoc to say that only RegisterTask writes and returns it.

I change the generic result type of VerificationTask from Object to RegisterResponse. doInBackground already declares RegisterResponse, relying on a covariant return, so this only makes onPostExecute typed and saves a cast. The class is private, so no other code depends on its signature.

The outcome handling follows RegisterTask's onPostExecute and uses the same accessors on the same type. Nothing happens if the task was cancelled. A null result gives "验证码发送失败：网络连接异常". Otherwise a non-empty getPopMsg is shown first. A non-empty getErrorCode then gives "验证码发送失败：" plus getErrorString. An empty error code means success, shown as "验证码已发送", and that is when the resend wait starts. On both failure paths the button is re-enabled straight away, because there was no successful send to wait for.

For the wait I use android.os.CountDownTimer, which needs one new import. A Handler posting delayed runnables would also work, but it needs hand-written bookkeeping for the remaining time and for stopping. CountDownTimer already delivers ticks on the main thread and has a cancel. The length is a single constant of 60 seconds, with a one-second tick. Each tick sets the label to the remaining whole seconds followed by "秒后重发". onFinish restores the label and enables the button.

To restore the label I keep the button's original text, read once in init right after btn_sendVerify is bound. That way the text from the layout comes back unchanged and no string is duplicated in code. Two small helpers keep this in one place. One starts the countdown, cancelling any earlier timer first. The other clears the timer reference, puts the saved label back and enables the button.

The tick rounds up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once, with slightly less than the full time left. Plain division would show 59 for 59,990 ms and skip the 60. Rounding up shows 60 for 59,990 and 1 for 500. The timer may skip a final tick close to zero, so the label never needs to show 0 before onFinish restores the normal text.

The button is disabled in onPreExecute, so it stays off for the whole request and not only during the countdown. While the task runs, a second tap cannot reach onClick. The existing check that cancels a running VerificationTask stays as it is; it is still correct and still guards the case. To keep the button from being stuck disabled when the task is cancelled, I add onCancelled, which calls the reset helper. AsyncTask calls onCancelled instead of onPostExecute after a cancel. The onClick and onDestroy paths both cancel tasks, and in onDestroy the reset is harmless.

onDestroy has to stop the timer. Otherwise it keeps ticking and setting text on the button of a finished screen, and holds a reference to the activity for up to a minute. I cancel it next to the other two cancellations and set the field to null. One consequence is that a configuration change that recreates the activity also drops the wait, and the new instance starts with an enabled button. That is acceptable for a resend wait and needs no saved state.

Examples. Say the user types a number and taps send, the URL lookup succeeds and the server replies with an empty error code and no pop-up message. Today nothing is shown and the button stays enabled. After the change the button is disabled during the request, then the toast "验证码已发送" appears and the label reads "60秒后重发", counting down to "1秒后重发" and then returning to the layout text. If instead getServiceUrl returns an empty string, today the task returns the leftover shared response and nothing is shown. After the change the result is null, the user sees "验证码发送失败：网络连接异常", and the button is usable again at once.

Registration is unaffected. RegisterTask still writes and returns the shared response exactly as before, and its dialog, messages and hand-over to LoginActivity stay the same. The activity is still launched from LoginActivity with a plain intent and from the test through the host launcher. Neither depends on anything that changes here, and the public lifecycle methods keep their signatures.

A test should drive the verification path with a stubbed reply and check four things. A success shows the sent message and leaves btnVerify disabled with a seconds label. An error code shows the failure text with the error string and leaves the button enabled. A missing service URL gives the network failure message. After the timer finishes, the original label and enabled state come back. It should also check that destroying the activity mid-countdown does not crash on a later tick.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,13 +51,19 @@
     private RegisterTask registerTask;
     private RegisterRequest registerRequest;
     /**
-     * Shared by both tasks: each doInBackground overwrites it and returns it. If no service URL is
-     * found, a task returns whatever the field last held, which is either the empty instance
-     * created in init or an earlier result.
+     * Written and returned by RegisterTask. If no service URL is found, the task returns whatever
+     * the field last held, which is either the empty instance created in init or an earlier
+     * result. VerificationTask keeps its own result and does not touch this field.
      */
     private RegisterResponse response;
     private VerifiRequest verifiRequest;
     private VerificationTask verificationTask;
+    /** Seconds the verify button stays disabled after a code has been sent. */
+    private static final int VERIFY_RESEND_SECONDS = 60;
+    /** Counts down the resend wait on the verify button; null when no wait is running. */
+    private CountDownTimer verifyCountDown;
+    /** The verify button's label from the layout, restored when it can be pressed again. */
+    private String verifyButtonText;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -84,6 +91,7 @@
         et_pwd2 = (EditText) findViewById(R.id.edtPsw2);
         et_verify = (EditText) findViewById(R.id.edtVerify);
         btn_sendVerify = (Button) findViewById(R.id.btnVerify);
+        verifyButtonText = btn_sendVerify.getText().toString();
         registerRequest = new RegisterRequest();
         verifiRequest = new VerifiRequest();
         response = new RegisterResponse();
@@ -281,6 +289,12 @@
         {
             registerTask.cancel(true);
         }
+        // 停止重发倒计时
+        if (verifyCountDown != null)
+        {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
         // 取消验证码发送线程
         if (verificationTask != null && verificationTask.getStatus() == AsyncTask.Status.RUNNING)
         {
@@ -359,9 +373,47 @@
     }
 
     /**
+     * 开始重发倒计时：按钮不可用，并显示剩余秒数
+     */
+    private void startVerifyCountDown()
+    {
+        btn_sendVerify.setEnabled(false);
+        if (verifyCountDown != null)
+        {
+            verifyCountDown.cancel();
+        }
+        verifyCountDown = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the first tick shows the full wait and the last shows 1.
+                btn_sendVerify.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resetVerifyButton();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetVerifyButton()
+    {
+        verifyCountDown = null;
+        btn_sendVerify.setText(verifyButtonText);
+        btn_sendVerify.setEnabled(true);
+    }
+
+    /**
      * 发送验证码
      */
-    private class VerificationTask extends AsyncTask<Object, Object, Object>
+    private class VerificationTask extends AsyncTask<Object, Object, RegisterResponse>
     {
         protected void onPreExecute()
         {
@@ -369,6 +421,9 @@
             // in and sent later with the registration.
             verifiRequest.setTransCode("send_verification_code");
             verifiRequest.setMsisdn(pNumber);
+            // The button stays disabled while the request runs; onPostExecute or onCancelled
+            // decides when it comes back.
+            btn_sendVerify.setEnabled(false);
         }
 
         @Override
@@ -376,6 +431,9 @@
         {
             String sServiceUrl = NetworkUtil
                     .getServiceUrl(RegisterActivity.this, verifiRequest.getTransCode(), "");
+            // Without a service URL nothing is sent and null is returned, which is reported as a
+            // connection failure.
+            RegisterResponse verifyResponse = null;
             // Uses the same URL lookup, redirect and second-post steps as RegisterTask.
             if (!sServiceUrl.equals(""))
             {
@@ -389,17 +447,55 @@
                     sResponse = NetworkUtil.getPostResponse(RegisterActivity.this, sServiceUrl,
                             verifiRequest.toXMLString(RegisterActivity.this));
                 }
-                // The reply is parsed with the registration parser into the shared response field;
-                // onPostExecute does nothing with it, so no outcome is shown.
-                response = XMLHandlerUtil.getRegisterResponse(sResponse);
-            }
-            return response;
+                // The reply is parsed with the registration parser into this task's own result.
+                verifyResponse = XMLHandlerUtil.getRegisterResponse(sResponse);
+            }
+            return verifyResponse;
         }
 
         @Override
-        protected void onPostExecute(Object result)
+        protected void onPostExecute(RegisterResponse result)
         {
             super.onPostExecute(result);
+            if (!isCancelled())
+            {
+                if (result == null)
+                {
+                    // 提示无网络
+                    Toast.makeText(RegisterActivity.this, "验证码发送失败：网络连接异常", Toast.LENGTH_SHORT).show();
+                    resetVerifyButton();
+                }
+                else
+                {
+                    // As in RegisterTask: a pop-up message is shown whatever the outcome, and an
+                    // empty error code means the code was sent.
+                    if (!result.getPopMsg().equals(""))
+                    {
+                        Toast.makeText(RegisterActivity.this, result.getPopMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (!result.getErrorCode().equals(""))
+                    {
+                        // 提示发送失败的原因
+                        Toast.makeText(RegisterActivity.this, "验证码发送失败：" + result.getErrorString(),
+                                Toast.LENGTH_SHORT).show();
+                        resetVerifyButton();
+                    }
+                    else
+                    {
+                        // 发送成功，开始重发倒计时
+                        Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startVerifyCountDown();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled send started no wait, so the button is usable again.
+            resetVerifyButton();
         }
     }
 }
